On a busy server the lock graph becomes a tangle. Every lock line is drawn with equal weight, lines cross between the two columns, and nothing helps the eye follow one connection to the objects it holds or waits for, or one object back to its connections.

I want to click a connection or object box and have its locks and the boxes they lead to stand out while everything else recedes. Clicking the same box again, or empty space, should restore the full picture. The choice should survive a refresh while that box still exists. With nothing chosen, the graph should look as it does today.

The painting code treats all locks alike. It draws one box per connection label at x = 12, one box per object name at x = 400, and then walks the model and draws a line for each row whose two boxes exist. The only distinction between lines is red for waiting and black for granted, with a dash pattern for the waiting ones. Ten connections touching ten objects give up to a hundred lines fanning across a strip 228 pixels wide, from x = 172 to x = 400, with every label sitting near the middle of its line.

The question someone brings to this view is usually narrow: what does this connection hold, or who else is on this object. The data for the answer is already there, since each row ties exactly one connection label to one object name. What is missing is a way for the panel to know which box the user cares about, and a way for painting to give the rest less weight. The panel takes no mouse input of its own at present.

I consider filtering instead, hiding everything that is not related to the chosen box. That makes the remaining lines clear, but it removes the boxes one would click next and loses the sense of how much else is going on. Fading keeps every box in its place, so moving from a connection to an object and on to the next connection is a matter of successive clicks. It also means that positions and the preferred size need no recalculation when the choice changes.

I hold the choice as two strings, selectedConnection and selectedObject, of which at most one is set. An index would be shorter, but indexes come from order of first appearance in the model, so after a refresh index 1 may belong to a different connection. The label is already the key that painting uses to find a box, so comparing labels needs no new notion of identity. Two separate fields also avoid confusion if a connection label and an object name ever happen to read the same.

Surviving a refresh matters, because the session page calls setModel, removeAll and drawPanel on this pane, probably together each time the lock data is reloaded. If removeAll forgot the choice, it would vanish on every reload, which is just when somebody watching a blocked connection needs it. So I leave removeAll alone and let drawPanel decide: once the two lists are rebuilt, a chosen label that is not in its list is set back to null. A chosen box that disappears therefore brings back the full picture instead of leaving everything grey.

One consequence of using the label is that if a connection ends and another appears with the same number and user before the next refresh, the choice carries over to it. The existing drawing already gives such rows a single box, so treating them as the same selection agrees with what is on screen.

For the hit test, the x of the right column has to be known outside painting, where it is now the local variable right. I turn it into a constant with the same value, BOX_W + 240, so that drawing and clicking cannot drift apart. A box drawn with drawRect covers its far edge as well, so the test includes both ends: 12 to 172 for the left column and 400 to 560 for the right one. Vertically a box starts at GAP + i * (BOX_H + GAP) and is 24 high, so with both ends included the 11 pixels between boxes belong to none of them.

Take a model with three rows: connection A holding a lock on T1, connection B waiting on T1, and B holding a lock on T2. A sits at y = 12 and B at y = 48; T1 and T2 occupy the same two rows on the right. Today a click at (50, 60) does nothing to the graph, and A–T1 is black, B–T1 red and dashed, B–T2 black. With the new behaviour that point falls in B's box, since 50 lies between 12 and 172 and 60 between 48 and 72. A and its line turn light grey, the two lines of B keep red and black, and B, T1 and T2 keep their fills, with B given a two-pixel border.

With B still chosen, a click at (300, 60) lies in neither column, so both labels come back null and the graph returns to its present look. A second click on B does the same through the comparison with the current choice. Clicking T1 instead moves the choice there directly: A–T1 and B–T1 stand out, while B–T2 and the box of T2 fade. Only the first mouse button counts, so a press of another button leaves the choice where it is.

Drawing order needs some care. If lines were drawn in model order, a faded line later in the model would run over a highlighted one and its grey label could cut through the label that matters. I therefore sort the drawable rows first, the faded ones ahead of the highlighted ones, and draw them in that sequence. With nothing chosen every row counts as part of the selection, so the faded group is empty and the lines come out in model order, exactly as now. The boxes still go down before the lines.

The same first walk over the rows tells me which boxes are linked to the choice, which has to be known before any box is painted. Rows without a box are still skipped there, before anything is recorded. For the boxes I need an explicit test for no choice at all, because a box whose rows have gone from the model since the last drawPanel would otherwise look unlinked and turn grey, although today it is drawn in full colour.

A faded waiting lock keeps its dashes and only loses its red, so the kind of lock can still be read. The border width is set for every box, so the two-pixel stroke of the chosen one does not leak into the next, and each line sets its own stroke anyway. One side effect deserves a check: once the panel listens for mouse presses, they no longer travel up to the scroll pane, so any listener registered on the pane itself would stop getting them. I expect there is none, but it still has to be confirmed.

A test can paint the pane's view into a BufferedImage. With no choice, the result should match a rendering of today's code for the same rows. After dispatching a press inside B's box, A's box interior should be white and B's should keep its blue fill; a further press in the gap at y = 42 should restore the first image. Calling removeAll and drawPanel with B still in the model should keep the highlight, and calling them after B's rows have gone should give the plain picture.

@@ -5,7 +5,8 @@
  * shared between drawPanel and painting, while the model itself is read again on every paint, once
  * per row, to draw a line between that row's two boxes. setModel does not rebuild the lists, so
  * drawPanel has to run after the model changes. Otherwise rows whose connection or object is not
- * in the lists are skipped when painting.
+ * in the lists are skipped when painting. The selected box is shared state too: a mouse press sets
+ * it, drawPanel drops it once its box is gone, and painting fades every lock outside it.
  */
 package dalravia.Monitor;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -23,7 +26,8 @@
 
 /**
  * Lock graph of the session page: the connections holding or waiting for locks on the left, the locked objects on
- * the right, a line per lock labelled with its mode (granted locks black, waiting ones red and dashed).
+ * the right, a line per lock labelled with its mode (granted locks black, waiting ones red and dashed). Clicking a
+ * box fades everything that is not linked to it; clicking it again, or beside the boxes, shows all locks alike.
  */
 public class LockGraphScrollPane extends JScrollPane {
 	/**
@@ -33,6 +37,13 @@
 	private static final int BOX_W = 160;
 	private static final int BOX_H = 24;
 	private static final int GAP = 12;
+	/**
+	 * x of the right column: 160 + 240 = 400, leaving room for the lines and their labels between
+	 * the columns.
+	 */
+	private static final int RIGHT = BOX_W + 240;
+	/** Lines, borders and texts outside the selection. */
+	private static final Color FADED = Color.lightGray;
 	private LockTableModel model = null;
 	private DBAResourceBundle res = null;
 	private SessionInfo sessionInfo = null;
@@ -43,6 +54,12 @@
 	 * right column.
 	 */
 	private ArrayList<String> objects = new ArrayList<String>();
+	/**
+	 * Label of the selected box; at most one of the two is set. Kept by removeAll, so that a
+	 * refresh does not lose the selection.
+	 */
+	private String selectedConnection = null;
+	private String selectedObject = null;
 
 	public LockGraphScrollPane(LockTableModel model, DBAResourceBundle res, SessionInfo sessionInfo) {
 		this.model = model;
@@ -82,6 +99,11 @@
 			if (!objects.contains(o))
 				objects.add(o);
 		}
+		// The selection outlives a refresh only as long as its box does.
+		if (!connections.contains(selectedConnection))
+			selectedConnection = null;
+		if (!objects.contains(selectedObject))
+			selectedObject = null;
 		// Height follows the longer column: with 3 connections and 2 objects it is 12 + 3 * 36 =
 		// 120; the width 2 * 160 + 240 = 560 ends exactly at the right edge of the object boxes,
 		// which start at x = 400.
@@ -103,17 +125,53 @@
 				+ row.getValueAt(LockRowInfo.USER_NAME) + ")";
 	}
 
+	/** Whether the lock belongs to the selected box; without a selection every lock does. */
+	private boolean inSelection(LockRowInfo row) {
+		if (selectedConnection != null)
+			return selectedConnection.equals(connectionLabel(row));
+		if (selectedObject != null)
+			return selectedObject.equals(row.getValueAt(LockRowInfo.NAME));
+		return true;
+	}
+
 	private class GraphPanel extends JPanel {
+		GraphPanel() {
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1)
+						select(labelAt(GAP, connections, e), labelAt(RIGHT, objects, e));
+				}
+			});
+		}
+
+		/** Selects the given box; the box already selected, or two nulls, clears the selection. */
+		private void select(String connection, String object) {
+			boolean same = (connection != null && connection.equals(selectedConnection))
+					|| (object != null && object.equals(selectedObject));
+			selectedConnection = same ? null : connection;
+			selectedObject = same ? null : object;
+			repaint();
+		}
+
+		/** Label of the box under the mouse in the column starting at x, null if there is none. */
+		private String labelAt(int x, ArrayList<String> labels, MouseEvent e) {
+			if (e.getX() < x || e.getX() > x + BOX_W)
+				return null;
+			for (int i = 0; i < labels.size(); i++)
+				if (e.getY() >= y(i) && e.getY() <= y(i) + BOX_H)
+					return labels.get(i);
+			return null;
+		}
+
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			Graphics2D g2 = (Graphics2D) g;
-			// x of the right column: 160 + 240 = 400, leaving room for the lines and their labels
-			// between the columns.
-			int right = BOX_W + 240;
-			for (int i = 0; i < connections.size(); i++)
-				box(g2, GAP, y(i), connections.get(i), new Color(220, 235, 255));
-			for (int i = 0; i < objects.size(); i++)
-				box(g2, right, y(i), objects.get(i), new Color(255, 245, 210));
+			boolean all = selectedConnection == null && selectedObject == null;
+			boolean[] linkedConnections = new boolean[connections.size()];
+			boolean[] linkedObjects = new boolean[objects.size()];
+			// Faded locks come first in rows, so that those of the selection are drawn on top.
+			ArrayList<LockRowInfo> rows = new ArrayList<LockRowInfo>();
+			ArrayList<LockRowInfo> linked = new ArrayList<LockRowInfo>();
 			for (int i = 0; i < model.getRowCount(); i++) {
 				LockRowInfo row = model.getRowInfo(i);
 				int c = connections.indexOf(connectionLabel(row));
@@ -122,19 +180,36 @@
 				// has no box and draws no line.
 				if (c < 0 || o < 0)
 					continue;
+				if (inSelection(row)) {
+					linkedConnections[c] = true;
+					linkedObjects[o] = true;
+					linked.add(row);
+				} else
+					rows.add(row);
+			}
+			rows.addAll(linked);
+			for (int i = 0; i < connections.size(); i++)
+				box(g2, GAP, y(i), connections.get(i), new Color(220, 235, 255), !all && !linkedConnections[i],
+						connections.get(i).equals(selectedConnection));
+			for (int i = 0; i < objects.size(); i++)
+				box(g2, RIGHT, y(i), objects.get(i), new Color(255, 245, 210), !all && !linkedObjects[i],
+						objects.get(i).equals(selectedObject));
+			for (LockRowInfo row : rows) {
+				int c = connections.indexOf(connectionLabel(row));
+				int o = objects.indexOf((String) row.getValueAt(LockRowInfo.NAME));
 				String status = String.valueOf(row.getValueAt(LockRowInfo.LK_STATUS));
 				// A status starting with WAIT, in any case, marks a waiting lock; its label shows
 				// the requested mode, while a granted lock shows the mode it holds.
 				boolean waiting = status.toUpperCase().startsWith("WAIT");
 				String mode = waiting ? String.valueOf(row.getValueAt(LockRowInfo.LK_NEW_MODE))
 						: String.valueOf(row.getValueAt(LockRowInfo.LK_CURRENT_MODE));
-				g2.setColor(waiting ? Color.red : Color.black);
+				g2.setColor(!inSelection(row) ? FADED : waiting ? Color.red : Color.black);
 				// Waiting locks get a dash pattern of 5 pixels drawn and 4 left out.
 				g2.setStroke(waiting ? new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
 						new float[] { 5f, 4f }, 0f) : new BasicStroke(1f));
 				// The line runs from the right edge of the connection box (x = 172) to the left
 				// edge of the object box (x = 400), each end at the vertical middle of its box.
-				int x1 = GAP + BOX_W, y1 = y(c) + BOX_H / 2, x2 = right, y2 = y(o) + BOX_H / 2;
+				int x1 = GAP + BOX_W, y1 = y(c) + BOX_H / 2, x2 = RIGHT, y2 = y(o) + BOX_H / 2;
 				g2.drawLine(x1, y1, x2, y2);
 				// The label sits near the middle of the line: 30 pixels left of its midpoint and 3
 				// pixels above it.
@@ -150,12 +225,14 @@
 			return GAP + i * (BOX_H + GAP);
 		}
 
-		private void box(Graphics2D g, int x, int y, String text, Color fill) {
-			g.setColor(fill);
+		/** A faded box is white with grey border and text; the selected one has a thicker border. */
+		private void box(Graphics2D g, int x, int y, String text, Color fill, boolean faded, boolean selected) {
+			g.setColor(faded ? Color.white : fill);
 			g.fillRect(x, y, BOX_W, BOX_H);
-			g.setColor(Color.darkGray);
+			g.setColor(faded ? FADED : Color.darkGray);
+			g.setStroke(new BasicStroke(selected ? 2f : 1f));
 			g.drawRect(x, y, BOX_W, BOX_H);
-			g.setColor(Color.black);
+			g.setColor(faded ? FADED : Color.black);
 			// The baseline sits 8 pixels above the box bottom, i.e. 16 pixels below its top, with
 			// a 5-pixel left inset.
 			g.drawString(text, x + 5, y + BOX_H - 8);
